Opening the details screen with a full wall post puts the whole post into the navigation arguments as JSON, whatever its size. Android saves those arguments with the screen state and limits how much can be saved, so a very large post can crash the app with TransactionTooLargeException once it goes to the background. Such a post should open by its own id instead, as already happens when only an id is known. Posts of ordinary size must keep travelling in full, and a large post with no usable id must still be sent as it is.

The dispatcher has two ways to tell the details screen what to show. If post is set, setPostData() serializes it with JsonProvider and passes the result to setJson. Otherwise it clears json and passes postId. The choice depends only on whether a post is present, and nothing looks at how long the string is. TodayFragment and WallSearchResultsFragment both pass a full post, so the JSON route is in everyday use.

The trouble is where the string ends up. Navigation arguments become part of the state Android saves when the activity stops, and that state crosses a binder transaction with a buffer of roughly one megabyte, shared by the whole process. A string in a Bundle takes two bytes per char there. The navigation back stack and the fragment probably each save their own copy of the arguments, so the real cost is likely double. The navigation itself succeeds, and the crash comes later, when the user leaves the app, which makes the cause hard to trace back to this class.

The id-only route is the natural way out, because the screen already accepts an id without JSON. I therefore keep the JSON when it fits and fall back to the post's id when it does not. I considered trimming the post before serializing it, but the screen would then show an incomplete post as if it were whole. Always sending the id would be simplest, yet it would give up the ready-made content for every ordinary post. Keeping the post in a shared holder would avoid the size question, but it would not survive process death the way arguments do.

For the limit I take 64 * 1024 chars, which is 65,536. That is about 128 KB per copy, or about 256 KB if two copies are saved, and it leaves room for other screens in the same transaction. The length of the string is a good enough measure, since the parcel size follows directly from it. The comparison is inclusive, so a JSON string of exactly 65,536 chars still travels in full and one of 65,537 does not.

Take a post with id 42 whose JSON is 20,000 chars long. Today setJson receives the full string, and it still does afterwards. Now take the same post with 300,000 chars of JSON. Today all of it goes into the arguments, about 600 KB for a single copy. With the limit in place, json is null and setPostId receives 42.

The fallback must use the right id. If both a post with id 42 and a separate postId of 7 are set, the post has priority today, so the oversized case has to open 42 and not 7. parameterDescription already resolves the id in that order with post?.id ?: postId. I move that expression into one function that both places call, so the logged PostID and the id that is sent cannot drift apart. If neither source yields an id, the oversized JSON is still sent, because a risky navigation is better than one with nothing to open.

That rule also keeps the non-null assertion safe. The JSON is withheld only when there is no post, in which case the require in onDispatch guarantees postId, or when an id was found for an oversized post. The comment above that require explains the guarantee in terms of postId!!, so it needs new wording, and so does the header's statement that a full post is always sent as JSON. What a caller can notice is that a very large post now has to be loaded by the details screen, probably from the server, so it may appear a little later.

Tests should pin down four cases: a short post arrives as JSON, a post with a very long text arrives as its own id with null JSON, an oversized post combined with a different postId still uses the post's id, and an id on its own behaves as before. Checking both sides of the limit would catch an accidental change of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screen of one wall post, identified either by a full WallPost object or by its
  * id alone. It also passes an optional title, a comment id and a flag that focuses the comment
- * editor. A full post takes priority: setPostData() sends it as JSON, and otherwise sends only the
- * id with the JSON argument cleared. Pulse is reported as the intended graph.
+ * editor. A full post takes priority: setPostData() sends it as JSON as long as the JSON is small
+ * enough for the saved screen state. A larger post is sent by its own id, and without a post the
+ * separate id is sent; in both cases the JSON argument is cleared. Pulse is reported as the
+ * intended graph.
  */
 package com.dalmetix.motimate.ui.dispatch.pulse
 
@@ -16,6 +18,13 @@
 import com.dalmetix.motimate.ui.fragments.pulse.wall.details.WallPostDetailsFragmentArgs
 
 class WallPostDetailsDispatcher(fragment: Fragment) : FragmentDispatcher(fragment), GraphDispatcher {
+
+    private companion object {
+        // Longest post JSON, in chars, that is put into the arguments. They are saved with the
+        // screen state, where a char takes two bytes and all saved state of the process shares a
+        // binder buffer of about 1 MB.
+        const val MAX_JSON_LENGTH = 64 * 1024
+    }
 
     private var post: WallPost? = null
     private var postId: Long? = null
@@ -54,8 +63,8 @@
 
     override fun onDispatch(fragment: Fragment, navigator: Navigator) {
         // At least one of post() or postId() must have been called, otherwise
-        // IllegalArgumentException is thrown; this also guarantees that postId!! in setPostData()
-        // cannot fail.
+        // IllegalArgumentException is thrown; this also guarantees that setPostData() always has
+        // either a post JSON or an id to send.
         require(post != null || postId != null)
         // A missing comment id is sent as -1.
         val args = setPostData(WallPostDetailsFragmentArgs.Builder())
@@ -70,16 +79,30 @@
         super.parameterDescription(builder)
         builder("Title", title)
         // Logs the post's own id when a post is set, otherwise the separate postId.
-        builder("PostID", post?.id ?: postId)
+        builder("PostID", targetPostId())
         builder("CommentID", commentId)
         builder("FocusCommentEditor", isFocusCommentEditorEnabled)
     }
 
+    private fun targetPostId(): Long? = post?.id ?: postId
+
+    // Returns null when there is no post, or when its JSON is too long and an id can replace it.
+    // Without any id the JSON is returned whatever its length.
+    private fun postJson(): String? {
+        val json = post?.let { JsonProvider.json.toJson(it, WallPost::class.java) } ?: return null
+        val isSmallEnough = json.length <= MAX_JSON_LENGTH
+        return if (isSmallEnough || targetPostId() == null) json else null
+    }
+
     private fun setPostData(builder: WallPostDetailsFragmentArgs.Builder): WallPostDetailsFragmentArgs.Builder {
-        // In the id-only branch, json is set to null before the id is passed, so the builder
-        // carries no post JSON.
-        post?.let { builder.setJson(JsonProvider.json.toJson(it, WallPost::class.java)) }
-            ?: run { builder.json = null; builder.setPostId(postId!!) }
+        val json = postJson()
+        if (json != null) {
+            builder.setJson(json)
+        } else {
+            // json is set to null before the id is passed, so the builder carries no post JSON.
+            builder.json = null
+            builder.setPostId(targetPostId()!!)
+        }
         return builder
     }
 
